ZipPrintIntf declares actionPerformed and publishes the command strings for its buttons, yet it cannot be registered on a button as an action listener without an adapter or a cast. It should be accepted wherever an ActionListener is expected, with existing callers and implementers unaffected, and should document what it expects from such events.

ZipPrintIntf extends only CommListener, but it declares actionPerformed(ActionEvent) with exactly the signature that ActionListener requires. The two are never connected in the type system, so having the right method does not help: Java does not match interfaces by shape. The constants at the top are introduced as button action strings, yet a button cannot be handed the object meant to handle them. That is a fault in the contract itself, not in any one implementation.

Take a JButton whose action command is HOD_ZIPPRINT_AUTO, that is, the value "HOD_ZIPRINT_AUTO", and a variable zp of type ZipPrintIntf. Today button.addActionListener(zp) is rejected by the compiler, because ZipPrintIntf is not an ActionListener. Once the interface extends ActionListener as well, the same call compiles and a click reaches zp.actionPerformed with that command. A direct call such as zp.actionPerformed(new ActionEvent(...)), which is how FunctionMgr delivers commands, resolves to the same method before and after.

I prefer extending the listener type to offering an accessor that returns an adapter, since the method is already there and an adapter would only forward to it. ActionListener is already imported for the add and remove methods. I keep the actionPerformed declaration because it is the natural place to state the expectations. Implementers need no new method, as they must supply this one already. The spelling of the command values stays untouched, because saved settings may probably hold them.

Two things become easier to get wrong, so the comments should cover them. A button with no explicit action command sends its label, which is not one of the constants. An object can now also be passed to its own addActionListener, and would then receive every event it reports. One visible difference is that an instanceof ActionListener check is now true for every implementer. A test should assign a ZipPrintIntf to an ActionListener, register it on a button with an explicit command, and assert that the command arrives unchanged.

@@ -11,7 +11,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-public interface ZipPrintIntf extends com.ibm.eNetwork.beans.HOD.event.CommListener
+/**
+ * A ZipPrintIntf is itself an ActionListener, so it can be registered directly with the buttons
+ * and menu items whose action commands are the strings declared below.
+ */
+public interface ZipPrintIntf
+    extends com.ibm.eNetwork.beans.HOD.event.CommListener, ActionListener
 {
     // BUTTON ACTION STRINGS
     public static final String HOD_ZIPPRINT_AUTO             = "HOD_ZIPRINT_AUTO";
@@ -40,6 +45,16 @@
 	public void dispose();
     public void addActionListener(ActionListener l);
     public void removeActionListener(ActionListener l);
+	/**
+	 * Takes a command, either from a direct call or from a button this object is registered with.
+	 * The action command of the event is expected to be one of the constants declared above. Set
+	 * it explicitly on the button, which otherwise sends its label as the command.
+	 * <p>
+	 * Do not pass this object to its own addActionListener: it would then be handed every event
+	 * that it reports.
+	 *
+	 * @param ae the event whose action command names the function to run
+	 */
 	public void actionPerformed(ActionEvent ae);
 	public void setConfig(com.ibm.eNetwork.HOD.Config config);
     public void addZipPrintListener(ZipPrintListener l);
